The weekly schedule can show entries that do not belong to the week written in the two date labels. Tapping an arrow several times quickly sends one request per tap, and whichever answer arrives last fills the list, even if it is for a week the user has already moved past. The same happens when the filters change while an older request is still pending. Also, when the view is rebuilt after the calendar has rolled into a new week, the labels show the old dates while the list loads a different week. The labels and the list must always describe the same week.

Today the arrows change `weekOffset` and then do two separate things: they rebuild `startCalendar` and `endCalendar` and write the dates into `date_h` and `date`, and they call `reset(weekOffset)`. `reset` posts the filters with `iNext` and, whenever an answer with error code 0 comes back, builds a new `ExpandableWeekAdapter` and puts it on `mListViewLv`. The answer handler has no idea which request it belongs to, so answers are applied in the order they arrive, not the order they were sent.

That is the first cause. Say the user is on this week, offset 0, and taps the left arrow twice in quick succession. Two posts go out, with `iNext` 1 and then `iNext` 2, and the labels end on the week for offset 2. If the server is slower with the first request, the offset-2 answer is applied first and then overwritten by the offset-1 answer. The labels say one week and the list shows the previous one, and nothing corrects it until the next tap. `refreshView` has the same problem: it changes the filters and calls `reset`, but an answer for the old filters that is still on its way can land afterwards and replace the new list.

The second cause is in `onCreateView`. It does not compute the week from `weekOffset`. It takes whatever `startCalendar` and `endCalendar` already hold and snaps them to Sunday and Saturday, then calls `reset(weekOffset)`, which the server reads relative to the current date. These two only agree while the real date stays in the same week. Take Wednesday 10 January 2024. At offset 0 the labels read 07/01/24 and 13/01/24. Suppose on Saturday 13 January the user taps left once. The fields then hold 14 and 20 January, and the labels read 14/01/24 to 20/01/24. If the view is rebuilt on Sunday 14 January, the fields move by zero days and the labels still read 14/01/24 to 20/01/24. But `reset(1)` now asks for the week after the current one, 21 to 27 January. The label and the list disagree from the moment the view appears.

The date computation is already written out three times: in each arrow handler, and in a slightly different form in `onCreateView`. The version in `onCreateView` is the one that drifts. The cleanest fix is a single private `showWeek()`. It builds fresh calendars from `Calendar.getInstance()`, shifts them by `weekOffset` weeks, snaps them to Sunday and Saturday, writes both labels and calls `reset(weekOffset)`. Both arrows then just change `weekOffset` and call `showWeek()`. `onCreateView` calls it too, so a rebuilt view computes its labels from the same offset it loads. In the example above, the rebuilt view on 14 January shows 21/01/24 to 27/01/24, which matches what the server is asked for.

I keep the arrow logic exactly as it is: first shift by `WEEK_OF_YEAR`, then move by `Calendar.SUNDAY - DAY_OF_WEEK` and `Calendar.SATURDAY - DAY_OF_WEEK` days, format with `dd/MM/yy` and `Locale.ENGLISH`. The comments that explain the order and the fixed locale move into the new method with that code. So the dates produced for any offset on any day are the same as the arrows produce today. The only behaviour change is in the rebuilt-view case, which was wrong.

For the ordering problem I considered cancelling the previous `GeneralTask` when a new one starts. That would need to know how `GeneralTask` runs, which is probably an `AsyncTask`, and cancelling mid-request may not stop the callback. Another option is to remember the offset and filters sent and compare them with the current ones when the answer arrives. That works too, but it gets awkward when the user goes forward and back to the same offset: the older request looks current and may still carry stale filters. A simple counter is more reliable. `reset` increments a private `requestSerial` and captures the new value in a final local. The answer handler first checks that its captured value still equals `requestSerial` and returns at once if not. Only the latest request can ever touch the list.

The check must come before the parse and before any use of `mListViewLv`. A superseded answer should do nothing at all: no adapter, no group expansion. `doAfterTask` is very probably delivered on the main thread, like the clicks that call `reset`, so a plain int field is enough and no synchronisation is needed. The increment and the comparison both happen on that thread.

This also covers the rebuilt view from another angle. An answer to a request made by the old view would otherwise land on the new `mListViewLv`, because the field has been reassigned. Now the new view's `showWeek()` calls `reset` and bumps the counter, so that older answer is dropped. `refreshView` already calls `reset(weekOffset)`, so it bumps the counter as well, and answers for the previous filters are ignored without further changes there. I leave `refreshView` calling `reset` and not `showWeek`. It is meant to reload the shown week without touching the labels. It is also called from the semester screen on an existing fragment, possibly before that fragment has a view, and writing into `date_h` then would fail.

In `onCreateView`, `mListViewLv` is looked up after the label code today, because `reset`'s handler needs it. Since `showWeek()` now calls `reset`, the lookup has to move before that call, and I update the comment there to say why. The comment on the calendar fields currently says that, because they outlive the view, a rebuilt view shows the last week again. That is no longer how it works, so the comment needs to say the fields are recomputed from `weekOffset` each time. The javadoc of `reset` should also mention that answers to older requests are dropped.

One edge case is left as it is on purpose. If the latest request comes back with a non-zero error code, the list keeps whatever it showed before, which may be an earlier week. The javadoc already states that non-zero codes leave the list alone. Changing that means deciding what to show on a failed load, which is a separate question. A parse failure is still only printed.

Another edge case is the moment just after midnight at the end of a week. A tap then computes labels from the new current date, and the server presumably also counts `iNext` from its own current date. Both sides use "now plus offset", so they agree as long as their clocks agree on the day. That is the same assumption the arrows already make.

A test should pin down three things. The first is ordering: fire two `reset` calls, deliver the first answer after the second, and check that the adapter holds the second answer's schedules. The same check applies to a `refreshView` call while a request is pending. The second is that `showWeek()` at offset 0 on Wednesday 10 January 2024 writes 07/01/24 and 13/01/24, and at offset 1 writes 14/01/24 and 20/01/24. The third is that a view rebuilt with `weekOffset` 1 on Sunday 14 January 2024 writes 21/01/24 and 27/01/24, matching the `iNext` of 1 that it posts.

The request body stays the same, with `iBranchId`, `iProgramId`, `iGenderId`, `iNext` and `bIsToday` false, so nothing changes on the server side. `newInstance`, `refreshView` and the public filter fields keep their signatures, so the semester screen still creates and refreshes the fragment as it does now.

@@ -40,9 +40,9 @@
 public class MyWeekFragment extends Fragment
 {
     /**
-     * Shared by onCreateView and both arrow handlers. After a step they hold the Sunday and
-     * Saturday of the shown week, and since they outlive the view, a recreated view shows that
-     * week again.
+     * Set by showWeek to the Sunday and Saturday of the shown week, always computed afresh from
+     * the current time plus weekOffset, so the labels match the week that reset loads even when a
+     * recreated view is made in a later week than the one last stepped to.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -56,6 +56,12 @@
      * one, and reset sends the value as iNext, where 0 is this week.
      */
     private int weekOffset = 0;
+    /**
+     * Counts the requests sent by reset. Each answer carries the count of its own request and is
+     * dropped unless it is still the latest, so a slow answer for a week or filters no longer
+     * shown cannot replace the list after a newer request.
+     */
+    private int requestSerial = 0;
     private ExpandableWeekAdapter expandableWeekAdapter;
     /**
      * Replaced, never appended to, by each successful answer handled in reset.
@@ -116,25 +122,8 @@
             public void onClick(View v) {
                 // Moves one week forward, e.g. from offset 0 (this week) to 1 (next week).
                 weekOffset = weekOffset+1;
-                // Fresh calendars from the current time, so the shown week is always now plus
-                // weekOffset weeks rather than a shift of the previously shown one.
-                startCalendar = Calendar.getInstance();
-                endCalendar = Calendar.getInstance();
-                startCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-                endCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-                // The weekday is set after the week shift, so both ends fall in the shifted week:
-                // its Sunday and Saturday, whatever the locale's first day of the week.
-                startCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startCalendar.get(Calendar.DAY_OF_WEEK));
-                // Example: on a Wednesday DAY_OF_WEEK is 4, so the start moves by 1 - 4 = -3 days
-                // to Sunday and the end moves by 7 - 4 = +3 days to Saturday.
-                endCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - endCalendar.get(Calendar.DAY_OF_WEEK));
-                // The fixed locale keeps the output from following the device's locale settings;
-                // dd/MM/yy gives two digits each for day, month and year.
-                SimpleDateFormat s2 = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-                date_h.setText(s2.format(startCalendar.getTime()));
-                date.setText(s2.format(endCalendar.getTime()));
-                // Loads the schedule of the newly shown week.
-                reset(weekOffset);
+                // Shows and loads the newly chosen week.
+                showWeek();
             }
         }));
         image_right.setOnClickListener(new View.OnClickListener() {
@@ -142,40 +131,54 @@
             public void onClick(View v) {
                 // Same as the left arrow but one week back, so offset 0 becomes -1.
                 weekOffset = weekOffset-1;
-                startCalendar = Calendar.getInstance();
-                endCalendar = Calendar.getInstance();
-                startCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-                endCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-                startCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startCalendar.get(Calendar.DAY_OF_WEEK));
-                endCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - endCalendar.get(Calendar.DAY_OF_WEEK));
-                SimpleDateFormat s2 = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-                date_h.setText(s2.format(startCalendar.getTime()));
-                date.setText(s2.format(endCalendar.getTime()));
-                reset(weekOffset);
+                showWeek();
             }
         });
 
-        // The display uses the fields' calendars: the current week for a new fragment, or the week
-        // last stepped to when the view is made again, which reset(weekOffset) below loads too.
+        // Must be assigned before showWeek runs, because showWeek calls reset, whose answer
+        // handler sets the adapter on this list.
+        mListViewLv = (ExpandableListView)view.findViewById(R.id.listView);
+        // Shows and loads the current week for a new fragment, or the week weekOffset weeks from
+        // now when the view is made again.
+        showWeek();
+        return view;
+    }
+    /**
+     * Computes the Sunday and Saturday of the week weekOffset weeks from now, writes them into
+     * the two date labels and loads that week with reset. Fresh calendars from the current time
+     * are used, so the shown week is always now plus weekOffset weeks rather than a shift of the
+     * previously shown one.
+     */
+    private void showWeek()
+    {
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        startCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        endCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        // The weekday is set after the week shift, so both ends fall in the shifted week:
+        // its Sunday and Saturday, whatever the locale's first day of the week.
         startCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startCalendar.get(Calendar.DAY_OF_WEEK));
+        // Example: on a Wednesday DAY_OF_WEEK is 4, so the start moves by 1 - 4 = -3 days
+        // to Sunday and the end moves by 7 - 4 = +3 days to Saturday.
         endCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - endCalendar.get(Calendar.DAY_OF_WEEK));
+        // The fixed locale keeps the output from following the device's locale settings;
+        // dd/MM/yy gives two digits each for day, month and year.
         SimpleDateFormat s2 = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
         date_h.setText(s2.format(startCalendar.getTime()));
         date.setText(s2.format(endCalendar.getTime()));
-
-        // Must be assigned before reset runs, because reset's answer handler sets the adapter on
-        // this list.
-        mListViewLv = (ExpandableListView)view.findViewById(R.id.listView);
         reset(weekOffset);
-        return view;
-    }
+    }
+
     /**
      * Builds the JSON body from the filters, the week offset as iNext and bIsToday=false, then
-     * posts it to GetDayOrWeekActivities. On error code 0 it shows the answer; any other code
-     * leaves the current list as it was, and a parse failure is only printed.
+     * posts it to GetDayOrWeekActivities. Only the answer to the latest request is used; answers
+     * to earlier ones are dropped. On error code 0 it shows the answer; any other code leaves the
+     * current list as it was, and a parse failure is only printed.
      */
     private void reset (int iNext)
     {
+        // Marks this request as the latest; see requestSerial.
+        final int serial = ++requestSerial;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("iBranchId",iBranchId);
@@ -190,6 +193,11 @@
         GeneralTask currTask = new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
+                // An answer to an older request is dropped, since a newer one is on its way for
+                // the week or filters now in effect.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Type myObjectType = new TypeToken<ResObject<List<Schedule>>>() {
                 }.getType(); // Create the correct type
                 try {
